The start run writes a picture of the main screen only. The consent dialog of the first start appears as text, so nobody can check its layout. Please write a picture of that dialog too, as start-dialog.png, next to start-screen.png. Let the system property `start.screens` choose the directory for both, created if missing, with `target` as the default, so that results of different runs can be kept apart.

The run has two parts, and they are treated unequally. For the first start, `start()` fetches the latest dialog and prints the result of `shownTexts` for its decor view, and that is all. For the later start, it prints the texts of the `MainActivity` decor view and then also calls `screenshot` with `File("target/start-screen.png")`. The dialog is the first thing a new user sees, yet clipped text or a badly placed button in it leaves no trace in a list of strings. The output path is a literal in the call, so a second run writes to the same place as the first.

`screenshot` already accepts any `View`, and a dialog's decor view is one, so the dialog needs no drawing code of its own. I keep the decor view in a local, print its texts as before and then draw it. The call comes after the existing one-second `idleFor`, which probably gives the dialog time to be laid out. The alternative of drawing the dialog on top of the activity behind it would look closer to a device, but it needs two roots and their offsets, and the dialog alone answers the layout question.

For the directory I prefer a system property to an environment variable, because it can be set for a single run on the command line. Whether the build passes it on to the test JVM still has to be checked. `screenshot` takes a file name instead of a `File`, so both pictures go through the same directory and the two calls cannot drift apart. With the property unset, `start-screen.png` still resolves to `target/start-screen.png`, and the dialog goes to `target/start-dialog.png`. With `start.screens` set to `out/shots`, the present code ignores the value and writes to `target/start-screen.png`; the new code writes `out/shots/start-screen.png` and `out/shots/start-dialog.png`. A blank value counts as unset, because otherwise an empty setting in a script would send the pictures somewhere unexpected.

A freshly chosen directory usually does not exist, so `screenshot` creates it first. I do this inside the `try`, so that an exception there is reported in the same way as a drawing failure. If the dialog's root has no size, `createBitmap` throws, and the existing comment says that this is caught and reported; the later start therefore still runs. If there is no dialog at all, nothing is printed and no picture is written. A `start-dialog.png` from an earlier run then stays in place, which is one more reason to use separate directories.

The console output gains one line after the dialog's texts, naming the written picture or the reason there is none. I add no assertion on the pictures, because a machine that cannot draw is meant to get through this run. What is worth checking by hand is that a run without the property fills `target` with both files, and that a run with a new nested directory creates it.

@@ -21,6 +21,9 @@
 /**
  * The README's start command: the host's part only. Starts the backend stand-in, launches
  * SplashActivity, lets time pass and prints the texts of the screen that follows.
+ *
+ * Pictures of the first start's dialog and of the main screen are written to `target`, or to the
+ * directory named by the system property `start.screens`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +35,13 @@
         println("== First start: SplashActivity")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The first start's dialog may be absent, in which case nothing is printed.
-        ShadowDialog.getLatestDialog()?.let { println(shownTexts(it.window!!.decorView).joinToString("\n")) }
+        // The first start's dialog may be absent, in which case nothing is printed and no picture
+        // is written.
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            val dialogRoot = dialog.window!!.decorView
+            println(shownTexts(dialogRoot).joinToString("\n"))
+            screenshot(dialogRoot, "start-dialog.png")
+        }
 
         println("== Later start (the consent given on an earlier run is stored): SplashActivity")
         // Marks the first run as done, so the splash skips the consent dialog and moves on.
@@ -47,11 +55,19 @@
         println("== " + main.javaClass.simpleName)
         val root = main.window.decorView
         println(shownTexts(root).joinToString("\n"))
-        screenshot(root, File("target/start-screen.png"))
+        screenshot(root, "start-screen.png")
     }
 
-    private fun screenshot(root: View, file: File) {
+    /** The directory of the pictures; a blank `start.screens` counts as unset. */
+    private val screenDir =
+        File(System.getProperty("start.screens")?.takeIf { it.isNotBlank() } ?: "target")
+
+    /** Draws [root] into the PNG file [name] in [screenDir]; a failure is printed, not thrown. */
+    private fun screenshot(root: View, name: String) {
+        val file = File(screenDir, name)
         try {
+            // A directory chosen for this run may not exist yet.
+            screenDir.mkdirs()
             // Native graphics mode lets the view really draw into the bitmap; a zero-sized root
             // makes createBitmap throw, which is caught and reported below.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
